The tests pin back handling down from only one place: the 我的 tab. Nothing checks that back from the training tab also returns home. Nothing checks the path the shortcut takes, which lands on the training tab's page 2. Nothing checks that leaving the city chooser with back, without picking anything, leaves the kept city and the main screen as they were. Those are the paths where back could go wrong unnoticed: it could step through training pages, or it could reset or overwrite the city. The suite should cover them, and should keep every check it makes today.

The back-handling test today opens the main screen and switches to the tab behind `rbThree`. It checks that the title reads 我的, presses back once and expects 首页 with the screen still open. Then it presses back again and expects the screen to finish. The comment in that test states the rule broadly: back on any tab other than home returns to home and keeps the screen open. The test proves that rule for exactly one tab, so the broad claim rests on a single sample.

The gap matters most for the training tab. That tab differs from 我的 because it holds its own pager, `main_viewPager`, with several pages. The shortcut `main_top_2` lands on page 2 of that pager, as the shortcut test checks with `getCurrentItem()`. A back implementation that steps the inner pager back before leaving the tab, or one that only handles the bottom buttons and not the shortcut's route, would pass every test that exists now. The city chooser is the other place where back is untested. The existing city tests only ever leave it by picking a row, and each pick writes a city id into `SharedPreferencesUtil`.

For the ordinary tabs, I want the rule to be checkable per tab without copying the same seven lines each time. I am adding a small instance helper, `backToHome(main, tab, title)`. It clicks the given tab, idles 100 ms and checks the title. It then presses back, idles 100 ms again, and checks that the title is 首页 and that the screen is not finishing. Those are the same steps and the same idle lengths the current test uses. The helper is an instance method, not static like `count` or `rows`. It calls `click`, `idle` and `text` from the test base, and I should not assume those are static. An instance method can reach them either way.

The existing back test then becomes two helper calls followed by the final back on home. The first call is `rbThree` with 我的, which carries every check the test makes today: the title, the return to 首页, and the screen still open. The second call is `rbTwo` with 培训. The title 培训 for `rbTwo` follows from what the suite already knows: the shortcut test expects 培训 after landing on the training tab, and the paging test uses `rbTwo` to open that same tab. After both round trips, the last back on the home tab must still finish the screen. This also checks that two detours through other tabs leave back in its home-tab behaviour.

I keep the shortcut route as a test of its own rather than a third helper call. It needs a kept city, and its point is the page, not just the tab. The test keeps city 3, opens the main screen, clicks `main_top_2` and idles 500 ms, matching the shortcut test. It asserts that the pager sits on page 2, so the test is really starting deep inside the training tab. One back must then show 首页 with the screen open, and a second back must finish it. If back walked the inner pager from page 2 to page 1 instead, the title after the first back would still read 培训, and the assertion on 首页 would catch it.

For the chooser, I follow the pattern of the existing city test, with one difference: it starts from a kept city, not from a fresh install. The test keeps city 3 (深圳) and builds the main screen through an `ActivityController`, so it can drive pause and resume itself. It waits for the grid to hold four recommendations, the count the header comment gives for city 3. Then it clicks the city label root, takes the started `FitnessSelectCityActivity` with `next`, and waits for its list to show three rows. That wait ensures the chooser has loaded its cities before I leave it, so the test covers backing out of a populated chooser rather than an empty one.

The test then presses back on the chooser and asserts that it is finishing. The chooser probably relies on the platform's default back, which finishes the activity, so this should hold. After that, the kept id must still be "3" and the kept name still 深圳. Then `controller.pause().resume()` drives the main screen through the same resume that the existing city test uses to pick up a new choice. After that resume, the label must still read 深圳 and the grid must settle on four again.

Here is what the chooser test pins down. Before the back, the preferences hold "3" and 深圳. A correct back leaves them at "3" and 深圳, so after the resume the label reads 深圳 and the grid counts 4. There are two likely failures. A chooser that wrote its current-city row on back would still produce "3" here, because the located city is also 深圳 with id 3, so this test cannot tell that case apart. A chooser that cleared the choice on back would produce an empty or missing id, a label of 全国, and six recommendations. The assertion on "3" would fail first, and the wait for four would never succeed.

I use `waitFor` for the grid after resume, not a direct count. The existing city test does the same, because the reload answers asynchronously. A direct count taken right after resume would read a grid that may not have been rebuilt yet.

I considered checking, in the tab round trips, that the home grid still shows its recommendations after coming back. The file gives no sign of whether the home fragment's views are kept or rebuilt when the tab changes. An assertion on that would test the pager's retention policy rather than back handling, so I leave it out. For the same reason, the shortcut test does not assert what page the training pager shows after going home. Nothing in the existing tests says whether that page resets.

The ordering in the shortcut test also matters for edge cases. The second back is pressed without an idle after it, just like the final back in the existing test. `isFinishing` is set synchronously by `finish()`, so no idle is needed. The first back is followed by `idle(100)` before reading the title, as in the helper, because the tab switch updates the title through the same path the existing test already waits on.

The header comment of the file lists back handling as one of the things covered. I am widening that sentence to name every tab, the training shortcut's page and the city chooser, so the summary matches what the file now tests. The sentence about the kept city being written before a screen opens or before a reload stays true. Both new city-dependent tests call `keepCity` before opening the main screen, and the chooser test writes nothing afterwards.

No new imports are needed. `ActivityController`, `Robolectric`, `ListView`, `ViewPager`, `FitnessSelectCityActivity` and `SharedPreferencesUtil` are already imported and used in the same way elsewhere in the file. No existing assertion is dropped or loosened. The 我的 checks move into the helper call unchanged, and the final finish check stays where it was.

Taken together, the suite will state the back rule for two tabs, for the deep shortcut route, and for the one secondary screen that can change the kept city. Each of these fails on a distinct, plausible regression: back stepping the training pager, back reaching the home tab from only some routes, or back from the chooser disturbing the kept city.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen: the splash's timed hand-off, the home and hot recommendation tabs,
  * shortcuts and banners by advert type, the training tab's paging and pull-to-refresh, and city
- * choice and its effect on the lists. It also tests the refresh button, back handling, and answers
- * that arrive after the screen is destroyed. The kept city is written to SharedPreferencesUtil
+ * choice and its effect on the lists. It also tests the refresh button, back handling on every
+ * tab, from the training shortcut's page and from the city chooser, and answers that arrive after
+ * the screen is destroyed. The kept city is written to SharedPreferencesUtil
  * before a screen opens or before a reload. The recommendation counts the tests wait for depend on
  * that city: six with none kept, four for city 3, and one for city 1.
  */
@@ -76,6 +77,18 @@
 		// Counts data rows only, and returns 0 before an adapter is set. For example, 22 items
 		// with one header and one footer give 20.
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private void backToHome(MainActivity main, int tab, String title) {
+		// Switches to the tab and checks its title, then presses back once: the screen returns
+		// to the home tab and stays open.
+		click(main, tab);
+		idle(100);
+		assertEquals(title, text(main, R.id.app_title_txt_id));
+		main.onBackPressed();
+		idle(100);
+		assertEquals("首页", text(main, R.id.app_title_txt_id));
+		assertTrue(!main.isFinishing());
 	}
 
 	@Test
@@ -292,6 +305,28 @@
 	}
 
 	@Test
+	public void backFromTheCityChooserKeepsTheCity() {
+		keepCity("3", "深圳");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		waitFor(() -> count(main, R.id.main_tj_grid_id) == 4);
+		click(main, R.id.main_select_city_root_id);
+		FitnessSelectCityActivity city = next(main, FitnessSelectCityActivity.class);
+		ListView list = city.findViewById(R.id.app_listview);
+		waitFor(() -> rows(list) == 3);
+		// Leaving the chooser with back picks nothing: it finishes and the kept city stays.
+		city.onBackPressed();
+		assertTrue(city.isFinishing());
+		assertEquals("3", SharedPreferencesUtil.getInstance().getCityId());
+		assertEquals("深圳", SharedPreferencesUtil.getInstance().getCityName());
+		// On resume the main screen reads the same city back, so the label and the grid of four
+		// stay.
+		controller.pause().resume();
+		assertEquals("深圳", text(main, R.id.main_select_city_id));
+		waitFor(() -> count(main, R.id.main_tj_grid_id) == 4);
+	}
+
+	@Test
 	public void refreshButtonReloadsTheHomeTab() {
 		MainActivity main = open(MainActivity.class);
 		// no city chosen yet: the recommendations of every city
@@ -306,15 +341,29 @@
 	@Test
 	public void backGoesHomeFromAnotherTabAndClosesFromHome() {
 		MainActivity main = open(MainActivity.class);
-		click(main, R.id.rbThree);
-		idle(100);
-		assertEquals("我的", text(main, R.id.app_title_txt_id));
-		// Back on any tab other than home returns to home and keeps the screen open.
+		// Back on any tab other than home returns to home and keeps the screen open: the 我的 tab
+		// and the training tab each come back to 首页.
+		backToHome(main, R.id.rbThree, "我的");
+		backToHome(main, R.id.rbTwo, "培训");
+		// Back on the home tab finishes the screen.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backFromTheShortcutsTrainingPageGoesHome() {
+		keepCity("3", "深圳");
+		MainActivity main = open(MainActivity.class);
+		// The shortcut lands on the training tab's page 2, yet one back still returns to the home
+		// tab rather than to another training page.
+		click(main, R.id.main_top_2);
+		idle(500);
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
 		main.onBackPressed();
 		idle(100);
 		assertEquals("首页", text(main, R.id.app_title_txt_id));
 		assertTrue(!main.isFinishing());
-		// Back on the home tab finishes the screen.
+		// A second back is then on the home tab and finishes the screen.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
